Thresholding a row into a mask marks the pixels at or below the threshold but leaves every other entry as it was. If the mask array has been used before, old marks survive and the row's count no longer matches the mask. After a row is processed, its mask entries should depend only on that row's pixels and the threshold, and this should be documented for callers.

The thresholding branch walks the columns of one row, compares each raster byte read as 0 to 255 with secondary, and for a match writes 1 to the mask and increments count. There is no write for a pixel that fails the comparison, so whatever the mask held at that index stays. That is harmless only while the array arrives zeroed. The count, on the other hand, starts from 0 on every call and is stored in rowCounts[row], so the two outputs of one call can contradict each other.

Take primary 4, secondary 100, row 0, raster bytes 40, -56, 100, 101, and a mask whose first four entries are all 1 from an earlier use. The bytes read as 40, 200, 100 and 101, so only the first and third pass. Today the mask stays 1, 1, 1, 1 while rowCounts[0] becomes 2. With the new lines the mask becomes 1, 0, 1, 0 and the count is still 2. With a zeroed mask both versions give 1, 0, 1, 0 and 2, so a caller that allocates a fresh array gets what it gets today.

I settle the value for each pixel first and store it once at the end of the loop body, so no path can skip the write. Clearing the whole mask at the start of the call would be wrong: a call handles a single row, and wiping the full array would destroy rows that other calls have already filled, or are filling at the same time if the rows run in parallel. Clearing just the row's range beforehand would work, but it touches the matching entries twice for no gain. Leaving it to callers to zero the array keeps the trap in place.

The visible difference is for a mask that arrives with non-zero entries: those above the threshold now turn to 0, whatever they held. Code that deliberately merges several thresholds into one mask would notice, and that still has to be checked, though I think it unlikely, because the stored count never included earlier marks. The comparison stays inclusive, so a pixel equal to the threshold is still marked, and a negative threshold now yields a row of zeros with count 0. The comment saying that entries are left untouched becomes false and has to be rewritten, and the constructor taking the mask and rowCounts is the natural place to state what is written to each.

A test should start from a mask filled with 1, run one row with the bytes above, and check both the four entries and the count. It should also use a second row and assert that processing row 1 leaves the entries of row 0 alone, since start is row * primary and only that stretch may change. A pixel exactly at the threshold and one with a negative byte value belong in the same case.

@@ -50,6 +50,12 @@
         this.data = dest;
     }
 
+    /**
+     * Kind 2: primary is the row width and secondary the threshold, compared with pixels read as
+     * 0 to 255. Each call sets every mask entry of its row, to 1 for a pixel at or below the
+     * threshold and to 0 otherwise, and stores the number of ones in rowCounts. The mask need not
+     * be cleared beforehand.
+     */
     public RasterTask(
             int width,
             ByteRaster raster,
@@ -149,15 +155,19 @@
                 int start = row * primary;
                 int count = 0;
 
-                // marks pixels at or below the threshold and counts them per row
+                // marks pixels at or below the threshold, clears the others and counts the marked
+                // ones per row
                 for (int col = 0; col < primary; ++col) {
                     int index = start + col;
-                    // The & 0xff reads bytes as 0 to 255, so byte -56 counts as 200; pixels above
-                    // the threshold leave their mask entry untouched.
+                    // The & 0xff reads bytes as 0 to 255, so byte -56 counts as 200. The entry is
+                    // written for every pixel, so a mask that was used before keeps no old marks
+                    // and the ones in the row always match the count.
+                    byte marked = 0;
                     if ((raster.data[index] & 0xff) <= secondary) {
-                        mask[index] = 1;
+                        marked = 1;
                         ++count;
                     }
+                    mask[index] = marked;
                 }
 
                 rowCounts[row] = count;
